A column cell in a report layer keeps the active record in view by scrolling its rows, but nothing shows that it has scrolled. When the list is longer than the cell, rows above the first drawn row or below the last are simply gone, and the user cannot tell that more data exists. I want a small, unobtrusive mark at the right edge of the row area whenever rows are hidden above or below. Callers should be able to switch these marks off, with the marks on by default, so existing layers gain them automatically.

Today paint draws the frame and the caption tab, then clips to the row area below the caption: x + 5 to x + dx - 5 across, and y + captionHeight down to y + dy - 5. If the column has text rows, it picks rs as either sortedRecords or records and works out maxLines as dy / repLayer.verticalSpread - 1. It then moves topRecord up or down until activeRecord lies in [topRecord, topRecord + maxLines), and draws at most maxLines rows starting at topRecord, stopping early when i reaches repLayer.records.size(). Everything before topRecord, and everything from topRecord + maxLines on, is skipped without any sign.

That is the gap. The scrolling exists only so the active record stays visible. On a 100-pixel cell it looks exactly like a short list. Nothing tells the user that moving the selection would show more. The cell has no scroll bar, and a full scroll bar would be far more than a small option needs. Two small triangles are enough: an upward one when topRecord is above zero, a downward one when rows remain past the window.

To work out "rows remain", I need the same bound the loop already uses. The loop breaks on repLayer.records.size() even when rs is sortedRecords. I keep that bound, so the marks agree with what is drawn. I read it once into recordCount just before the loop and use it both in the loop's break and in the check afterwards. The loop behaves exactly as before. It now compares against a local that holds the same value, and nothing changes the list during paint.

The check goes right after the for loop. There topRecord has its final value for this paint, and the clip is still the row area. hiddenAbove is topRecord > 0. hiddenBelow is topRecord + maxLines < recordCount. Both take their values after the scrolling while loops, so they describe the window actually chosen. I keep the drawing in a private helper, paintScrollMarks, so paint gains only a few lines. The helper returns at once when neither flag is set.

Here is an example. dy is 100 and verticalSpread is 16, so maxLines is 100 / 16 - 1, which is 5. There are 12 records, activeRecord is 7, and topRecord starts at 0. The second while raises topRecord to 3, and rows 3 to 7 are drawn. Today that is all the user sees. With the change, hiddenAbove is true because 3 > 0, and hiddenBelow is true because 3 + 5 = 8 < 12, so both triangles appear. If activeRecord moves to 11, topRecord becomes 7 and rows 7 to 11 are drawn. Now 7 + 5 = 12 is not below 12, so only the upward mark shows. If activeRecord returns to 0, the first while lowers topRecord to 0 and only the downward mark shows.

I place the marks inside the current clip instead of in the header strip beside the caption tab. Drawing in the header would mean widening the clip and restoring it afterwards. A long caption name can also stretch the tab nearly to the right border, and the marks would land on it. Inside the row area they sit 4 pixels in from the right margin. The upward one hangs 2 pixels below the caption edge (y + captionHeight, the clip top). The downward one ends 2 pixels above the bottom margin (y + dy - 5). Both are SCROLL_MARK_SIZE, 6 pixels, wide and tall. The corner diagonal is drawn from x + dx - 8 to x + dx - 3, which lies mostly outside the clip anyway. The marks end at x + dx - 9, so they do not touch it.

I fill them with frameColor, because they belong to the cell's chrome and not to the data. Using textColor could nearly vanish on the highlighted row. The helper sets the color itself, so the caller does not have to care about whatever color the last row left behind. Nothing is drawn after the helper in paint, so changing the color there affects nothing else.

One cost is that a right-aligned value may sit under a 6-pixel triangle at the row's right end. That is why the marks come with a switch. A private boolean scrollMarksVisible defaults to true, with setScrollMarksVisible and isScrollMarksVisible to change and read it. The default keeps the new hint on every existing cell without callers doing anything. The report layer builds its cells through the existing seven-argument constructor, and that still compiles and behaves as before. The constructor itself is untouched.

The early returns stay where they are, so several cases never reach the marks. Image columns go to paintImage and return. An empty or missing record list returns before any row logic. Column -1 returns after the caption. A cell showing no data gets no marks, which is right. Tool box layers still force dataType to 1 and then draw rows as usual, so they get marks like any other cell.

A degenerate case is a cell so short that maxLines is 0 or below. The second while then pushes topRecord to activeRecord + 1 - maxLines and the loop draws nothing. Both marks would appear whenever rows exist on each side, which honestly reports that everything is hidden. The row clip is tiny then, so little of them will show. I see no reason to special-case it.

The file's header comment lists what paint draws. I extend it to mention the hidden-row marks, so it stays accurate. The new field and the helper get short comments in the file's own style, stating the pixel offsets so the numbers in the code are explained.

A test should paint into a BufferedImage with a known dy and verticalSpread, for example 100 and 16 with 12 records. It should check frameColor pixels near the top-right and bottom-right of the row area for activeRecord 0, 7 and 11: only the bottom mark, both marks, and only the top mark. It should also check that no mark appears when all records fit, and none when setScrollMarksVisible(false) has been called. Finally, the rows themselves should be unchanged: the same topRecord, the same highlight position, and the same lock icons as before.

@@ -4,7 +4,8 @@
  * clips to the area below the caption. With a column set, it works out a data type code from the
  * column's field descriptor, sends image columns to paintImage, and otherwise draws the rows that
  * fit. Before drawing, it scrolls them so the active record is visible, highlights it and shows
- * lock icons.
+ * lock icons. When rows are scrolled out of view, small triangles at the right edge of the row
+ * area mark that more rows lie above or below; these marks can be switched off.
  */
 package dorsano.layers.access;
 
@@ -19,9 +20,27 @@
 
 public final class FieldCell extends SpravFieldWindow {
 
+    // Width and height in pixels of the triangles that mark rows hidden above or below the
+    // visible window.
+    private static final int SCROLL_MARK_SIZE = 6;
+
+    // When true, paint marks the right edge of the row area if rows are scrolled out of view.
+    private boolean scrollMarksVisible = true;
+
     public FieldCell(int nx, int ny, int ndx, int ndy, String nname, Layer nLayer, int ncolumn) {
 
         super(0, 0, 0, 0, nname, nLayer, -1);
+    }
+
+    /**
+     * Turns the marks for rows hidden above or below the visible window on or off.
+     */
+    public final void setScrollMarksVisible(boolean visible) {
+        scrollMarksVisible = visible;
+    }
+
+    public final boolean isScrollMarksVisible() {
+        return scrollMarksVisible;
     }
 
     /**
@@ -140,8 +159,12 @@
 
         int lineCount = 0;
 
+        // Rows are bounded by the unsorted list's size, both when drawing and when deciding
+        // whether rows remain below the window.
+        int recordCount = repLayer.records.size();
+
         for (int i = topRecord; i < topRecord + maxLines; i++) {
-            if (i >= repLayer.records.size())
+            if (i >= recordCount)
                 break;
 
             //получить строки
@@ -179,6 +202,42 @@
 
             lineCount++;
         }
-    }
-
-    }
+
+        // Rows scrolled out of view are marked at the right edge of the row area: an upward
+        // triangle when rows lie before topRecord, a downward one when more follow the window.
+        if (scrollMarksVisible) {
+            boolean hiddenAbove = topRecord > 0;
+            boolean hiddenBelow = topRecord + maxLines < recordCount;
+            paintScrollMarks(g, hiddenAbove, hiddenBelow);
+        }
+    }
+
+    /**
+     * Draws the scroll marks inside the row area below the caption. Both triangles sit 4 pixels
+     * in from the right margin; the upward one hangs 2 pixels below the caption and the downward
+     * one ends 2 pixels above the bottom margin.
+     */
+    private void paintScrollMarks(final Graphics g, boolean above, boolean below) {
+        if (!above && !below)
+            return;
+
+        int right = x + dx - 5 - 4;
+        int left = right - SCROLL_MARK_SIZE;
+        int middle = left + SCROLL_MARK_SIZE / 2;
+
+        g.setColor(frameColor);
+
+        if (above) {
+            int top = y + captionHeight + 2;
+            g.fillPolygon(new int[] {left, middle, right},
+                    new int[] {top + SCROLL_MARK_SIZE, top, top + SCROLL_MARK_SIZE}, 3);
+        }
+
+        if (below) {
+            int bottom = y + dy - 5 - 2;
+            g.fillPolygon(new int[] {left, middle, right},
+                    new int[] {bottom - SCROLL_MARK_SIZE, bottom, bottom - SCROLL_MARK_SIZE}, 3);
+        }
+    }
+
+    }
